When loading a student's units fails, the sessions screen only raises a snackbar. The refresh spinner is not stopped by the failure itself, so after a pull it can keep turning. With no units loaded, the middle of the screen stays blank or still says there are no units, which is not what happened.

Any failed load, including an expired login, should end the spinner. With no units loaded, the error message we were given should stay on screen; without one, no empty label should show. Units already loaded must stay as they are. Snackbars and the login dialog remain.

The three failure callbacks do very little today. showConnectionError only calls showConnectionSnackBar, showError only calls showRetrySnackBar, and unAuthorized only calls showLoginDialog. None of them touches swipeRefreshLayout, tvEmpty or containerEmpty, so the body of the screen learns nothing about the failure.

The spinner is the first consequence. SwipeRefreshLayout turns its own indicator on when the user pulls, and it stays on until someone calls setRefreshing(false). The presenter may well call hideProgress before reporting a failure, but I would have to check that, and these callbacks should not depend on it. A failure is the end of a load, so the method that receives it is a sound place to stop the indicator. Calling setRefreshing(false) twice does no harm.

The second consequence is the message. A snackbar is a passing element, and once it goes the screen has no trace of what went wrong. If the previous load returned an empty list, label_empty_units is still displayed, and next to a failed load it reads as an answer to the question just asked. If there was no previous load, the panel is in whatever state the layout gives it. A parent looking at either cannot tell a course without units from a server that did not respond.

I want one private method that all three callbacks share, endFailedLoad, taking the reason as a nullable text. It stops the spinner, returns at once if unitSessions holds anything, and otherwise shows the reason in the empty panel, or hides the panel when there is no reason. Three separate copies of that decision would drift apart. Overloading hideProgress with it would be wrong, because hideProgress says nothing about whether the load succeeded.

The early return for loaded units matters. Units from an earlier load are still useful after a failed refresh, and the panel may then be saying, correctly, that the selected unit has no sessions. Overwriting that with an error would confuse two different facts. Clearing the lists on failure would be worse still, since a brief loss of connection would throw away content the user is reading.

showConnectionError receives only a click listener, with no text, and unAuthorized receives nothing. The labels used in these lines are about empty units and empty sessions, and neither describes a lost connection. I do not want a hard-coded sentence in one language where the neighbouring labels come from string resources. So both pass null, and the panel is hidden when no units are loaded. The snackbar or the login dialog then carries the explanation alone, and the screen at least stops making a false claim. The same branch covers showError with a null or empty errorMsg, through TextUtils.isEmpty, so a visible but blank panel cannot result.

Take a first load that fails with errorMsg "Service unavailable". Under the present lines, showRetrySnackBar gets that text and nothing else happens. Under the new lines, setRefreshing(false) runs, unitSessions.size() is 0, the reason is not empty, and tvEmpty gets "Service unavailable" with both it and containerEmpty set to VISIBLE. Then the snackbar appears exactly as before, with the same text and the same listener.

Now take three loaded units and a pull that loses the connection. At present showConnectionError raises the snackbar and leaves the spinner as it finds it. With the new lines the spinner stops, unitSessions.size() is 3, and the method returns before it reaches the panel. The units, the sessions and any empty-sessions label remain, and the snackbar still offers its action.

Since the panel now has three kinds of text, I also want one way to show it and one way to hide it. The present code is uneven here: the empty-units branch sets tvEmpty to VISIBLE, while the empty-sessions branch in refreshSessions sets only the text and the container. Routing both through showEmptyMessage makes the text view visible in each case. That could be noticed only if the layout starts tvEmpty hidden, and then the empty-sessions label would begin to appear, which is what that branch plainly intends. I take the message as a CharSequence, which suits setText and both ways the labels are fetched.

A stale error needs no flag to clear it. Every way a load can finish now decides about the panel: a list with units hides it and then refreshSessions decides for unit 0, an empty list writes label_empty_units, and a failure goes through endFailedLoad. While a retry is running, the old error stays under the spinner until the new outcome replaces it. I prefer that to hiding it early, because hiding at the start would also need to tell an error from the ordinary empty label.

The public signatures do not move, so GenericActivity, which builds the fragment through newInstance with the student and course ids, is unaffected. The comment above the first load should mention that failures share one ending, and the description at the top should say what a failed load does. The remark about making tvEmpty visible explicitly belongs with the helper, since the branch it explains no longer does that itself.

Tests should pin the outcomes through the view callbacks. With no units, showError("Service unavailable", listener) must leave that text visible and the spinner off. With an earlier empty result, showConnectionError and unAuthorized must both hide the panel and stop the spinner. With units loaded, all three must leave lists and panel alone. Finally, a successful load with sessions after an error must hide the error text, and an empty result must replace it with the empty-units label.

@@ -6,11 +6,15 @@
  * visible unit, refreshSessions copies that unit's sessions into the sessions list. Both lists are
  * cleared and refilled in place, and each change is followed by a notify call on the adapter that
  * was given that list. Tapping an unlocked session opens MaterialsActivity.
+ *
+ * A load that fails stops the refresh spinner and keeps any units loaded before. With no units to
+ * keep, the reason for the failure takes the place of the empty labels.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +149,8 @@
         rvSessions.setAdapter(sessionsAdapter);
 
         // Starts the first load. The result arrives through onRefreshUnitSessions, and failures
-        // arrive through showError, showConnectionError or unAuthorized.
+        // arrive through showError, showConnectionError or unAuthorized, which all finish the load
+        // with endFailedLoad.
         unitSessionPresenter.getUnitSessions(studentId, courseId);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
@@ -174,21 +179,59 @@
         unitsAdapter.setSelectedItem(position);
 
         if (sessions.size() > 0) {
-            containerEmpty.setVisibility(View.GONE);
+            hideEmptyMessage();
         } else {
-            tvEmpty.setText(ResourcesUtils.getString(getActivity(), R.string.label_empty_sessions));
-            containerEmpty.setVisibility(View.VISIBLE);
+            showEmptyMessage(ResourcesUtils.getString(getActivity(), R.string.label_empty_sessions));
         }
     }
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        // This callback brings no text, so the snackbar alone explains the failure.
+        endFailedLoad(null);
         showConnectionSnackBar(onClickListener);
     }
 
+    /**
+     * Shows the message in the snackbar and, when no units are loaded, also in the empty panel,
+     * where it stays after the snackbar is gone.
+     */
     @Override
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
+        endFailedLoad(errorMsg);
         showRetrySnackBar(errorMsg, onClickListener);
+    }
+
+    /**
+     * Finishes a load that brought no result. Units from an earlier load stay on screen together
+     * with whatever the empty panel says about them. Without units the panel shows the reason, or
+     * is hidden when the reason is null or empty, so that a failure never reads as "no units".
+     */
+    private void endFailedLoad(CharSequence reason) {
+        // A pull-to-refresh starts the spinner by itself, so every failure has to stop it.
+        swipeRefreshLayout.setRefreshing(false);
+        if (unitSessions.size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            hideEmptyMessage();
+        } else {
+            showEmptyMessage(reason);
+        }
+    }
+
+    /**
+     * Sets tvEmpty visible explicitly, along with its container, because the empty labels and the
+     * load errors all reuse it with different text.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        containerEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        containerEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,22 +260,20 @@
         }
         unitsAdapter.notifyDataSetChanged();
         if (unitSessions != null && unitSessions.size() > 0) {
-            containerEmpty.setVisibility(View.GONE);
+            hideEmptyMessage();
             rvUnits.scrollToPosition(0);
             refreshSessions(0);
         } else {
             sessions.clear();
             sessionsAdapter.notifyDataSetChanged();
-            tvEmpty.setText(getString(R.string.label_empty_units));
-            containerEmpty.setVisibility(View.VISIBLE);
-            // Made visible explicitly because this branch and refreshSessions both reuse tvEmpty
-            // with different text.
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyMessage(getString(R.string.label_empty_units));
         }
     }
 
     @Override
     public void unAuthorized() {
+        // The load is over here too, and the login dialog says why.
+        endFailedLoad(null);
         showLoginDialog(getActivity());
     }
 
